EEEnumDictionary only translates one way: given an enum constant it returns the localized text. Code that holds the text a user sees or types, for instance in a filter over agreement statuses, cannot get back to the constants it stands for.

Please support the opposite lookup. Given one of the eight supported enum types and a display text, callers should get the names of all constants shown with that whole text, ignoring letter case. Several constants may share a text. An unsupported type, a missing argument or an unmatched text should give an empty result. Existing translations must stay unchanged.

The class answers one question today: which text belongs to this constant. getValue takes an AbstractEnum, compares its runtime class with eight enum classes in turn, and reads the matching map by name(). Nothing public goes from a text to a constant, and the maps are private, so a caller that starts from the text has no route through this class at all.

That matters wherever the localized text is the input. A search field over agreement statuses most naturally receives what the user reads on the screen, while the data behind it is probably held by constant name. Without help here, a caller has to walk the constants of the enum itself, call getValue on each and compare the results. The pairs are already held in this class, so this is where the reverse question belongs.

The first obstacle is how a map gets chosen. The choice is buried in the if/else chain inside getValue, and each branch both selects a map and reads from it. A reverse lookup needs the same selection without the read. If I copied the chain into a second method, there would be two lists of eight types to keep in step, and a ninth enum added to one and forgotten in the other would translate in one direction only.

So I separate selection from reading. dictionariesByType holds each of the eight maps under its enum class, and both directions consult it. I considered moving the chain into a private helper that returns a map, which would also work, but a map filled in a static block is how this class already stores its data, and it says the same thing in one line per type.

Class initialization order needs care. Static blocks run from top to bottom, so the registry has to be filled after the eight dictionaries; placed any earlier, it would capture null references for those not yet created. I put it directly above getValue, below the last of them, and the comment on it records the constraint, because somebody tidying the class could otherwise move it without noticing the effect.

The behaviour of getValue has to survive this exactly. The chain uses equals on Class objects, which is identity, and a HashMap keyed by Class compares in the same way, so only an exact class match selects a dictionary. A constant whose runtime class is a subclass of a listed enum still gives null. The null check on the argument stays ahead of getClass(), an unlisted type still gives null, and a listed type with an unmapped name still gives whatever the map's get returns, which is null. I know of one caller, another dictionary that returns the result of getValue directly, and it compiles and receives the same as before.

Take EEAgreementKeyStatusEnum.DELIVERED as an input. At present the first two class tests fail, the third succeeds, and "DELIVERED" is read from eeAgreementKeyStatusDictionary, giving the message for EEAgreementKeyStatusEnum_DELIVERED. With the registry, the class fetches eeAgreementKeyStatusDictionary in one step and "DELIVERED" is read from it, giving the same message. The Javadoc example talks about the third test, which stops being true, so I reword it.

Now the other direction. Suppose, purely as an illustration, that the message for that key is "Delivered". A caller holding "delivered" and EEAgreementKeyStatusEnum.class has nothing to call today. The new getNames fetches the same dictionary, compares the text with each stored value, and returns a set containing "DELIVERED", assuming no other key status carries that wording. If the text is "Deliv", the set is empty.

I return a set of names rather than a single name because the texts are not guaranteed to be unique. EMPTY_REASON and FILE_STORAGE are stored with the same text on purpose, and the messages come from a bundle where two keys could well end up worded alike. Returning one name would mean picking by HashMap iteration order, which is arbitrary. Returning all of them leaves the decision with the caller, and a filter can simply accept any of the names. I add a line beside those two entries so the shared text is not a surprise.

I return names and not enum instances for two reasons. The dictionaries hold name() strings and nothing else, so the answer comes straight out of them. Turning a name back into a constant would require a bound on the enum type that the AbstractEnum parameter does not promise, and a caller who wants the constant can call valueOf on its own enum with the name it receives.

The enum class has to be a parameter. Several of these enums share constant names, such as FORMED and ANNULED, and their messages may well read the same too. A search across all dictionaries would mix an agreement status with a key status and return bare names that no longer say which enum they belong to. Asking for the type keeps the answer unambiguous and limits the scan to one small map.

For matching I choose the whole text with equalsIgnoreCase. Typed input rarely respects capitals, so ignoring case is worth having, and equalsIgnoreCase does not depend on the default locale. I stop short of matching fragments: a short fragment could hit opposite statuses, and that is a search policy for the caller, not a property of a dictionary. I do not trim the text either, and the Javadoc states that the whole text is compared.

The edges fall out simply. An unregistered class, or a null class, finds no entry in the HashMap, and that leads to an empty set; a null text does the same. Should the bundle ever give a null message, equalsIgnoreCase answers false for it, so the loop does not fail. Every call builds its own set, so a caller may change the result without touching the dictionaries. The comparison uses the texts captured at class initialization, exactly those getValue hands out, so the two directions agree even though later bundle changes are not picked up.

A test should pin the round trip: for a mapped constant of each of the eight enums, the set returned for getValue's text contains that constant's name. That also catches a dictionary registered under the wrong class, provided that dictionary lacks the constant's name. Beyond that I would check that changing the case of the text does not change the result, that EMPTY_REASON and FILE_STORAGE come back together for their shared text, that an unknown text, a null text and an unregistered type each give an empty set, and that getValue still returns null for a null argument and for an unlisted type. The class comments that describe getValue as the only entry point also need to mention the second one.

@@ -4,7 +4,10 @@
  * CommonBundleHolder returns for the matching ERegKeyHolder key. Because of that, the text
  * reflects the messages available at initialization; later changes are not picked up. getValue
  * chooses the map by the exact runtime class of its argument and then looks up the argument's
- * name. A constant with no entry, or an argument of any other class, gives null.
+ * name. A constant with no entry, or an argument of any other class, gives null. getNames goes the
+ * other way, from an enum class and a display text to the names of the constants shown with that
+ * text. Both find the map through one registry keyed by enum class, so a new enum type has to be
+ * added there to be translated in either direction.
  */
 package com.epam.sono.business.common.util.helper;
 
@@ -21,10 +24,12 @@
 import com.epam.sono.business.util.localization.resources.ERegKeyHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Final with a private constructor, so it is used only through the static getValue.
+ * Final with a private constructor, so it is used only through the static getValue and getNames.
  */
 public final class EEEnumDictionary {
 
@@ -129,6 +134,7 @@
         eeAgreementOperationReasonDictionary = new HashMap<>();
         // EMPTY_REASON and FILE_STORAGE are stored as empty strings, so getValue returns "" for
         // them rather than null, and callers can tell them apart from unmapped constants.
+        // The two share one text, so getNames returns both names for it.
         eeAgreementOperationReasonDictionary.put(EEAgreementOperationReasonEnum.EMPTY_REASON.name(), "");
         eeAgreementOperationReasonDictionary.put(EEAgreementOperationReasonEnum.FILE_STORAGE.name(), "");
         eeAgreementOperationReasonDictionary.put(EEAgreementOperationReasonEnum.INDEPENDENT_REPLACEMENT.name(),
@@ -164,10 +170,28 @@
     }
 
     /**
-     * Checks the argument's class against each enum type in turn with equals, so only an exact
-     * class match selects a map; an instance of a subclass of a listed type falls through to null.
-     * Example: EEAgreementKeyStatusEnum.DELIVERED matches the third test, its name "DELIVERED" is
-     * looked up in eeAgreementKeyStatusDictionary, and the message for
+     * The eight dictionaries above, each under the enum class whose constants it describes. This
+     * block has to stay below theirs: static blocks run in source order, and an earlier one would
+     * register null.
+     */
+    private static Map<Class<?>, Map<String, String>> dictionariesByType;
+    static {
+        dictionariesByType = new HashMap<>();
+        dictionariesByType.put(EEAgreementStatusEnum.class, eeAgreementStatusDictionary);
+        dictionariesByType.put(EEAgreementAnnulmntReasonDocEnum.class, eeAgrmntAnnulmntReasonDocDictionary);
+        dictionariesByType.put(EEAgreementKeyStatusEnum.class, eeAgreementKeyStatusDictionary);
+        dictionariesByType.put(EERegCertificateRecallReasonEnum.class, eeRegCertificateRecallReasonDictionary);
+        dictionariesByType.put(EERegCertificateStatusEnum.class, eeRegCertificateStatusDictionary);
+        dictionariesByType.put(EEAgreementOperationEnum.class, eeAgreementOperationDictionary);
+        dictionariesByType.put(EEAgreementOperationReasonEnum.class, eeAgreementOperationReasonDictionary);
+        dictionariesByType.put(EEAgreementOperationActorEnum.class, eeAgreementOperationActorDictionary);
+    }
+
+    /**
+     * Looks up the dictionary by the argument's runtime class, so only an exact class match
+     * selects a map; an instance of a subclass of a listed type gives null.
+     * Example: for EEAgreementKeyStatusEnum.DELIVERED the class selects
+     * eeAgreementKeyStatusDictionary, the name "DELIVERED" is looked up in it, and the message for
      * EEAgreementKeyStatusEnum_DELIVERED is returned.
      */
     public static String getValue(AbstractEnum enumEntry) {
@@ -175,27 +199,30 @@
         if (enumEntry == null) {
             return null;
         }
-        if (enumEntry.getClass().equals(EEAgreementStatusEnum.class)) {
-            // The map key is name(), which matches the keys used when the map was filled.
-            return enumEntry == null ? null : eeAgreementStatusDictionary.get(enumEntry.name());
-        } else if (enumEntry.getClass().equals(EEAgreementAnnulmntReasonDocEnum.class)) {
-            return enumEntry == null ? null : eeAgrmntAnnulmntReasonDocDictionary.get(enumEntry.name());
-        } else if (enumEntry.getClass().equals(EEAgreementKeyStatusEnum.class)) {
-            return enumEntry == null ? null :eeAgreementKeyStatusDictionary.get(enumEntry.name());
-        } else if (enumEntry.getClass().equals(EERegCertificateRecallReasonEnum.class)) {
-            return enumEntry == null ? null : eeRegCertificateRecallReasonDictionary.get(enumEntry.name());
-        } else if (enumEntry.getClass().equals(EERegCertificateStatusEnum.class)) {
-            return enumEntry == null ? null : eeRegCertificateStatusDictionary.get(enumEntry.name());
-        } else if (enumEntry.getClass().equals(EEAgreementOperationEnum.class)) {
-            return enumEntry == null ? null : eeAgreementOperationDictionary.get(enumEntry.name());
-        } else if (enumEntry.getClass().equals(EEAgreementOperationReasonEnum.class)) {
-            // For the two reasons stored with empty text, this returns "" and not null.
-            return enumEntry == null ? null : eeAgreementOperationReasonDictionary.get(enumEntry.name());
-        } else if (enumEntry.getClass().equals(EEAgreementOperationActorEnum.class)) {
-            return enumEntry == null ? null : eeAgreementOperationActorDictionary.get(enumEntry.name());
-        } else {
-            // Any other AbstractEnum type has no dictionary here.
-            return null;
+        Map<String, String> dictionary = dictionariesByType.get(enumEntry.getClass());
+        // Any other AbstractEnum type has no dictionary here. The key is name(), which matches the
+        // keys used when the maps were filled.
+        return dictionary == null ? null : dictionary.get(enumEntry.name());
+    }
+
+    /**
+     * Reverse of getValue: returns the name() of every constant of enumClass whose display text
+     * equals the given text, ignoring letter case. The whole text is compared, not a part of it.
+     * More than one name is returned when constants share a text. The set is empty when nothing
+     * matches, when either argument is null, or when enumClass has no dictionary here. It is a new
+     * set on each call, in no particular order.
+     */
+    public static Set<String> getNames(Class<? extends AbstractEnum> enumClass, String text) {
+        Set<String> names = new HashSet<>();
+        Map<String, String> dictionary = dictionariesByType.get(enumClass);
+        if (dictionary == null || text == null) {
+            return names;
         }
+        for (Map.Entry<String, String> entry : dictionary.entrySet()) {
+            if (text.equalsIgnoreCase(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 }
